Panning breaks down as soon as a second finger is involved. After a pinch, lifting one finger leaves the other unable to drag the image until every finger is lifted and the user touches again. Which finger the pan follows also depends on which finger happens to be lifted. A pinch whose first finger barely moved can also end in a spurious click.

Wanted: a remaining finger picks up panning smoothly, with no jump, whichever finger was lifted. A gesture that involved more than one finger is never treated as a tap. A cancelled gesture leaves the view idle.

Today the listener switches on `rawEvent.getAction()` and builds `curr` from `getX()` and `getY()`. Those two calls always read pointer index 0. The `getAction()` value carries the pointer index in its upper bits for pointer events. `ACTION_POINTER_UP` only matches when the finger at index 0 is the one lifted. When the second finger (index 1) lifts, the action value is 6 | (1 << 8) = 262, no case matches, and `mode` keeps whatever the pinch left behind. That is probably 2 from ZoomScaleListener, so the finger still down cannot pan. When index 0 lifts instead, the case matches and sets `mode` to 0, and the remaining finger still cannot pan. In both orders the user has to lift everything and press again.

The fix starts with dispatching on `getActionMasked()`. I also remember which pointer ID drives the pan, instead of reading index 0. I add a field for the active pointer ID, with a private constant -1 meaning none. I add a small static helper that turns a pointer ID into a `PointF`. The helper looks the ID up with `findPointerIndex` and falls back to index 0 if the ID is not in the event. On `ACTION_DOWN` the active ID becomes the ID of pointer 0, before `curr` is computed, so the existing down handling still stores the press point in `last` and `start`.

On `ACTION_POINTER_UP` I read `getActionIndex()`. If the lifted pointer is the active one, I hand the pan to the other index (1 if index 0 lifted, otherwise 0). The event still counts the lifting finger. So a pointer count of 2 means exactly one finger stays down. In that case I reset `last` to that finger's current position and set `mode` to 1, so the next move pans without a jump. With more fingers left, `mode` goes to 0 as it does today. The scale detector sees each event before the switch runs. So whatever ZoomScaleListener does when the pinch ends has probably already happened, and the value set here is what the next move sees.

I considered setting drag mode back in ZoomScaleListener when the scale ends. But that listener knows nothing of which finger remains or where it is. Resetting `last` is what prevents the jump, and that belongs here, next to the other updates of `last`.

The tap check has a second flaw. `start` belongs to the first finger only. If that finger stays still while another pinches, and it is released last, the diffs are tiny and `performClick` runs after a zoom. I add a flag, cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, and the click fires only when it is false. The existing three-pixel rule and its example (down at 100, 100, up at 102.9, 101, diffs 2 and 1) still hold for single-finger gestures, so that comment stays, with a sentence about the new exclusion.

`ACTION_CANCEL` has no case today. If a parent steals the gesture mid-drag, `mode` stays 1 until the next down. I add a case that sets `mode` to 0 and clears the active ID, the same as `ACTION_UP` but without the click.

Example one: finger A (ID 0) at (100, 100) and finger B (ID 1) at (300, 300) pinch, then B lifts. Today the action value is 262 and nothing happens, and A's later moves do not pan. With the change, the masked action is `ACTION_POINTER_UP` at index 1. A stays active, `last` becomes A's position, `mode` becomes 1, and moving A to (110, 100) passes a raw delta of 10 to `getFixedDelta`. If A lifts first instead, B becomes active and `last` becomes (300, 300). A move to (310, 300) again gives a delta of 10, instead of nothing today.

Example two: A presses at (100, 100) and holds, B pinches and lifts, then A lifts at (101, 100). Today xDiff is 1 and yDiff is 0, so a click fires. With the change the multi-touch flag suppresses it.

`getActionMasked` and `getActionIndex` need API level 8, which the project's minimum SDK probably already meets, though that still has to be checked. The header comment gains a note on pointer tracking and resumed panning. Callers construct the listener with the view as before, so nothing outside changes. A test should pin these down: lifting either finger of two resumes panning with the other and causes no jump on the next move. Three fingers dropping to two leaves `mode` at 0. A two-finger gesture never clicks. A one-finger tap within the three-pixel bound still clicks. A cancel leaves `mode` at 0.

@@ -2,7 +2,8 @@
  * Pans a TouchImageView with one finger and treats a near-stationary press and release as a click.
  * Every event goes to the view's scale detector first, then updates mode, points and matrix on the
  * view. Mode 1 means dragging and 0 idle. ZoomScaleListener sets 2 during a pinch, which stops
- * moves from panning.
+ * moves from panning. The pan follows one pointer by ID; when a finger lifts and exactly one
+ * remains, panning resumes with that finger from its current position.
  */
 package com.elrizo.knitting;
 
@@ -12,10 +13,24 @@
 import android.view.View.OnTouchListener;
 
 final class TouchImageTouchListener implements OnTouchListener {
+	private static final int INVALID_POINTER = -1;
+
 	final TouchImageView imageView;
+	// pointer whose movement drives the pan
+	private int activePointerId = INVALID_POINTER;
+	// set once a second finger has touched during the current gesture
+	private boolean multiTouch;
 
 	TouchImageTouchListener(final TouchImageView image) {
 		this.imageView = image;
+	}
+
+	private static PointF pointOf(final MotionEvent event, final int pointerId) {
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return new PointF(event.getX(index), event.getY(index));
 	}
 
 	@Override
@@ -23,14 +38,22 @@
 		float deltaX;
 		float deltaY;
 		this.imageView.scaleDetector.onTouchEvent(rawEvent);
-		final PointF curr = new PointF(rawEvent.getX(), rawEvent.getY());
+		if (rawEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.activePointerId = rawEvent.getPointerId(0);
+			this.multiTouch = false;
+		}
+		final PointF curr = pointOf(rawEvent, this.activePointerId);
 
-		switch (rawEvent.getAction()) {
+		switch (rawEvent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			this.imageView.last.set(curr);
 			this.imageView.start.set(this.imageView.last);
 			// drag mode
 			this.imageView.mode = 1;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			this.multiTouch = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -53,17 +76,36 @@
 
 		case MotionEvent.ACTION_UP:
 			this.imageView.mode = 0;
+			this.activePointerId = INVALID_POINTER;
 			final int xDiff = (int) Math.abs(curr.x - this.imageView.start.x);
 			final int yDiff = (int) Math.abs(curr.y - this.imageView.start.y);
 			// A tap is a release within 3 pixels of the press on both axes, after truncation. Down
 			// at (100, 100) and up at (102.9, 101) gives diffs of 2 and 1, so performClick runs.
-			if (xDiff < 3 && yDiff < 3) {
+			// A gesture that ever had a second finger down is never a tap.
+			if (!this.multiTouch && xDiff < 3 && yDiff < 3) {
 				this.imageView.performClick();
 			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			final int upIndex = rawEvent.getActionIndex();
+			if (rawEvent.getPointerId(upIndex) == this.activePointerId) {
+				// hand the pan over to a finger that is still down
+				final int newIndex = upIndex == 0 ? 1 : 0;
+				this.activePointerId = rawEvent.getPointerId(newIndex);
+			}
+			if (rawEvent.getPointerCount() == 2) {
+				// one finger remains: drag on from where it is now, without a jump
+				this.imageView.last.set(pointOf(rawEvent, this.activePointerId));
+				this.imageView.mode = 1;
+			} else {
+				this.imageView.mode = 0;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
 			this.imageView.mode = 0;
+			this.activePointerId = INVALID_POINTER;
 			break;
 		}
 
